The splash artwork comes in portrait and landscape variants, and each has its own getter. Whoever shows the splash has to work out the orientation and pick one themselves. Both getters also repeat the same profile test that decides between the explorer artwork and the plain artwork.

Callers need one way to ask for the splash that fits a given orientation, or the current orientation of a context. Builds should also be able to pin the splash to portrait or landscape whatever the device reports. The two existing getters must keep returning exactly what they return today.

Today the class hands out splash drawables through two separate getters, getSplashPortraitId and getSplashLandscapeId. Each decides between the explorer artwork and the plain artwork with the same condition: currentProfile is neither AppConfig.Mode.STANDARD nor AppConfig.Mode.BASE. The portrait getter wraps that test in a try that catches ResourceError and returns 0. The landscape getter has no such wrapper. Nothing in the class links a device orientation to either getter. Anyone who wants the splash that fits the screen has to read the configuration and branch on it themselves, and has to repeat that at every place a splash is shown.

That gap fits the rest of the class. Nearly every other getter already maps one UI concept to one resource id, so callers never touch R directly. The splash is the one concept that really has two variants chosen by a runtime fact. That fact is orientation, and the class offers no help with it. A second gap is that some builds want the splash to stay fixed. The class already carries similar per-build switches as public static fields set in its static initializer, such as showSplash, tabletLayout and supportedModes. A pinned splash orientation fits naturally beside them.

I want three things. First, a single private helper holding the profile test, so the two getters cannot drift apart. Second, a public static int, splashOrientation, holding one of the Configuration ORIENTATION_* constants. Third, a pair of getSplashId overloads: one takes a raw orientation value and one takes a Context and reads its current configuration. The existing getters stay public and keep their behaviour, because other code probably calls them directly and gets exactly the ids it gets now.

I use the platform's Configuration constants rather than the class's own AppConfig.DisplayMode. supportedModes and isInSupportedModes work with DisplayMode values, which might look like the natural currency here. But the values in use are PRIMARY and SECONDARY, and nothing in this class says which of those means landscape. Mapping them to orientations would be guesswork. Configuration.orientation is what the framework reports for a context, so using its constants means getSplashId(Context) can pass the value through with no translation. That needs two imports, android.content.Context and android.content.res.Configuration. The file already depends on the Android SDK through android.graphics.Color.

The pin is resolved in a small private method. If splashOrientation is exactly ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, it wins. Any other value, including ORIENTATION_UNDEFINED and the old ORIENTATION_SQUARE, means "not pinned", and the caller's orientation is used. getSplashId then returns the landscape drawable only when the resolved value is ORIENTATION_LANDSCAPE. Every other value, such as undefined or square, falls back to portrait. I choose portrait as the fallback because the portrait getter is the one that already guards against ResourceError and returns 0 rather than throwing. It is the safer default when the orientation is unknown.

getSplashId delegates to the two existing getters rather than returning drawables itself. That way the profile test and the ResourceError handling live in one place per orientation. The overload inherits exactly the behaviour the individual getters have today, including the 0 that the portrait path returns on ResourceError. I keep the try in getSplashPortraitId and do not add one to the landscape getter. Adding it would change what the landscape getter does when that error occurs, and that is not part of this task.

The static initializer sets every field inside one try that swallows ResourceError. If any earlier assignment throws, later ones are skipped. I still set splashOrientation to Configuration.ORIENTATION_UNDEFINED explicitly, next to the other defaults, so the intended default is readable. Even if it were skipped, the field would keep the JVM default of 0, and ORIENTATION_UNDEFINED is 0 in the framework. So a half-finished initializer still leaves the splash unpinned rather than stuck in some orientation. I place the assignment after kioskTag, at the end of the block, so I do not reorder anything that runs before it.

The field gets a short Javadoc naming the constants it accepts and saying what "undefined" means. A bare int field among dozens of others would otherwise be opaque. getSplashId(int) also gets a comment explaining that the pin takes precedence and that non-landscape values fall back to portrait. Without that, a caller passing ORIENTATION_SQUARE might expect something else.

For getSplashId(Context), I read context.getResources().getConfiguration().orientation and pass it to the int overload. I deliberately do not cache the orientation or read it at class-load time. The device can rotate between two splash displays, and the value must be current at the moment of the call. I do not add a null guard for the context. The other context-taking code in the program passes a live activity or view context, and a null there is a programming error that should surface as one.

An example with the default profile, AppConfig.Mode.BASE, and an unpinned splash. Today a caller on a landscape device has to know to call getSplashLandscapeId, which gives R.drawable.splash_landscape_f. With the change, getSplashId(Configuration.ORIENTATION_LANDSCAPE) gives that same splash_landscape_f. getSplashId(Configuration.ORIENTATION_PORTRAIT) gives R.drawable.splash_portrait_f, as getSplashPortraitId does now. With splashOrientation set to ORIENTATION_PORTRAIT, the landscape call gives splash_portrait_f instead, because the pin wins.

A second example covers a profile outside STANDARD and BASE. MainApplication compares currentProfile against AppConfig.Mode.DEBUG and STAGING, so such profiles exist. With currentProfile set to DEBUG, the shared helper returns true. getSplashPortraitId then gives R.drawable.splash_portrait_tp_explorer and getSplashLandscapeId gives R.drawable.splash_landscape_tp_explorer, exactly as before. getSplashId(ORIENTATION_UNDEFINED) gives the portrait explorer drawable, following the fallback rule.

Nothing the callers use changes. The existing getters keep their names, signatures and results. The new field is public and static like its neighbours, and the helper methods are private. No stored format, preference or server-facing value is involved. The encoded string assignments in the static block stay untouched, because the new assignment only follows them.

A test should pin the mapping matrix. For BASE and STANDARD, portrait, landscape, undefined and square orientations give splash_portrait_f, splash_landscape_f, splash_portrait_f and splash_portrait_f. For any other profile the same orientations give the explorer drawables. The test should also check that a pinned splashOrientation overrides the passed orientation in both directions. An out-of-range pin value, for example 42, must behave as unpinned. Finally, getSplashPortraitId and getSplashLandscapeId should return the same ids before and after for every profile. Each test has to restore splashOrientation and currentProfile afterwards, since both are shared static state.

@@ -1,5 +1,7 @@
 package com.jalnovo.dssmith.android;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 public class UiResources {
@@ -95,6 +97,16 @@
     public static String bundledData;
 
     public static String kioskTag;
+
+    /**
+     * Orientation the splash screen is pinned to, as one of the
+     * {@link Configuration} ORIENTATION_* constants. Only
+     * {@link Configuration#ORIENTATION_PORTRAIT} and
+     * {@link Configuration#ORIENTATION_LANDSCAPE} pin the splash; any other
+     * value, {@link Configuration#ORIENTATION_UNDEFINED} by default, lets the
+     * splash follow the orientation passed to {@link #getSplashId(int)}.
+     */
+    public static int splashOrientation;
 
     static {
         try {
@@ -145,6 +157,7 @@
             appName = CharDecoder.getChars("", 273);
             bundledData = CharDecoder.getChars("", 33);
             kioskTag = StringDecoder.subSequence(5, "");
+            splashOrientation = Configuration.ORIENTATION_UNDEFINED;
         } catch (ResourceError ignored) {
         }
     }
@@ -164,9 +177,17 @@
         return false;
     }
 
+    /**
+     * Whether the current profile shows the explorer splash artwork instead
+     * of the plain one.
+     */
+    private static boolean usesExplorerSplash() {
+        return currentProfile != AppConfig.Mode.STANDARD && currentProfile != AppConfig.Mode.BASE;
+    }
+
     public static int getSplashPortraitId() {
         try {
-            if (currentProfile != AppConfig.Mode.STANDARD && currentProfile != AppConfig.Mode.BASE) {
+            if (usesExplorerSplash()) {
                 return R.drawable.splash_portrait_tp_explorer;
             }
             return R.drawable.splash_portrait_f;
@@ -252,10 +273,40 @@
     }
 
     public static int getSplashLandscapeId() {
-        if (currentProfile != AppConfig.Mode.STANDARD && currentProfile != AppConfig.Mode.BASE) {
+        if (usesExplorerSplash()) {
             return R.drawable.splash_landscape_tp_explorer;
         }
         return R.drawable.splash_landscape_f;
+    }
+
+    /**
+     * Returns the splash drawable for the given orientation, one of the
+     * {@link Configuration} ORIENTATION_* constants. A pinned
+     * {@link #splashOrientation} takes precedence over the argument. Only a
+     * landscape orientation gives the landscape splash; every other value
+     * falls back to the portrait splash.
+     */
+    public static int getSplashId(int orientation) {
+        if (resolveSplashOrientation(orientation) == Configuration.ORIENTATION_LANDSCAPE) {
+            return getSplashLandscapeId();
+        }
+        return getSplashPortraitId();
+    }
+
+    /**
+     * Returns the splash drawable matching the current orientation of the
+     * given context, unless {@link #splashOrientation} pins it.
+     */
+    public static int getSplashId(Context context) {
+        return getSplashId(context.getResources().getConfiguration().orientation);
+    }
+
+    private static int resolveSplashOrientation(int orientation) {
+        if (splashOrientation == Configuration.ORIENTATION_PORTRAIT
+                || splashOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return splashOrientation;
+        }
+        return orientation;
     }
 
     public static int getOkButtonId() {
